The home page crashes on unexpected album data and keeps crashing afterwards. If the server sends an album whose showtype is missing or not a number, or a null album or location, building the rows throws. The reply has already been written to the cache by then, so every later start reads it back and fails the same way. A cache file that fails to parse crashes the page in the same way.

Small albums are also paired with whatever album comes next, including big ones and unknown types, which gives broken rows.

Wanted:
- Unreadable data is skipped.
- A bad cache is dropped.
- A reply that cannot be laid out leaves the screen and the cache as they are.
- Small albums share a row only with another small album.

Today the page flattens an IndexData into HomeCard rows inside showIndex. It starts by storing the data in the field and clearing adapter.items, then adds cards one by one. For each album in a location it calls Integer.valueOf(album.getShowtype()) once, and a second time when the value is not 2. That value is probably a string from the server. Anything that is not a plain integer throws a NumberFormatException in the middle of the build. A null album throws a NullPointerException at the same spot, and a null entry in the locations list throws one no later than loc.getList(). At that point the adapter has already been cleared and partly refilled, and notifyDataSetChanged is never reached.

The worse part is the order in onPostExecute. When a reply has loop, location or focus content, it calls saveCache first and showIndex second. A reply that cannot be laid out is therefore written to the ncache file before the crash happens. On the next start initData calls readCache, gets the same data back and passes it straight to showIndex, so the page fails again. It keeps failing until the app's data is cleared. readCache has the same weakness on its own: JSON.parseObject runs without any try/catch. A truncated or otherwise corrupt cache file throws a fastjson exception out of initData, and nothing ever removes the file.

The pairing rule is the other flaw in the same code. After a small album (showtype 0), the loop takes list.get(i + 1) whatever its showtype and puts both into a DoubleCard. For showtypes 0 and 2, the big album ends up squeezed into half of a small-album row. For showtypes 0, 5 and 0, the first small album is paired with an album of a type the loop otherwise skips. The last small album then gets a OneCard of its own.

I want card building to follow the show types strictly, and to be safe to attempt. The core of the design is to build the full list of cards into a fresh list before touching the adapter. The work moves into a buildCards method that returns a List<HomeCard>. Album rows go into an addAlbumCards helper. showIndex then becomes the step that applies the result: it calls buildCards inside a try/catch for RuntimeException. Only on success does it store this.indexData, clear adapter.items, add all the new cards and call notifyDataSetChanged. It now returns a boolean: false means the data could not be laid out and nothing on screen changed. Catching RuntimeException instead of only NumberFormatException also covers surprises inside the card constructors, which live elsewhere and may well dereference fields of the data.

A narrower option would be to wrap only the Integer.valueOf calls. That would stop the crash on bad show types, but it would do nothing about a null location reaching LocationHeadCard or a card constructor that throws. It would also not fix the cache being written before the build. Building first and applying second is what lets both callers decide, based on the return value, whether the data is worth keeping.

Show types are read through a small static showTypeOf helper. It returns -1 for a null album. Otherwise it parses String.valueOf(album.getShowtype()).trim() with Integer.parseInt and returns -1 on a NumberFormatException. Going through String.valueOf means the helper compiles and behaves correctly whether the getter returns a String, a boxed Integer or an int. A null string becomes "null", which fails to parse and is treated as unknown. Unknown types fall into the existing "other show types are skipped" branch. The constants 0, 2 and -1 get names so the pairing rule reads plainly.

The pairing rule becomes: a small album takes the next album as its partner only when showTypeOf of that album is also 0. In that case one DoubleCard is added and i advances by two. Otherwise the small album gets a OneCard and i advances by one, so the following album is judged by its own type. The example from the current comment stays the same: showtypes 2, 0, 0, 0 still give OneCard(0), DoubleCard(1, 2) and OneCard(3). What changes is the mixed case. Showtypes 0, 2, 0, 0, 0 currently give DoubleCard(0, 1), DoubleCard(2, 3) and OneCard(4). Under the new rule they give OneCard(0), OneCard(1), DoubleCard(2, 3) and OneCard(4). An album with showtype "abc" currently throws; now it is simply left out.

On the cache side, readCache wraps parseObject in a try/catch for RuntimeException. On failure it prints the trace, deletes the file and returns null. The new discardCache does the delete with java.io.File, which the file already imports; nothing is assumed about FileStore beyond read and write. initData also handles a cache that parses but cannot be laid out. Right after readCache, if showIndex returns false, it discards the file and sets indexData back to null. The existing branch then behaves as if there had never been a cache: with network it starts IndexLoadTask, and onPreExecute sees indexData as null and shows the loading state. Without network it shows the no-network layout. The showIndex call inside the cache branch goes away because the call now happens in that earlier check, and hideAllStates stays where it is.

In onPostExecute the content check stays as it is. Inside it, showIndex(resp.getData()) runs first, and saveCache only runs when showIndex returns true. A reply that cannot be built therefore neither replaces the cards on screen nor the cache. After that, the existing check on adapter.items decides between the empty view and hideAllStates. That check still works: after a failed build the items are exactly what they were before, so an empty list still leads to the empty view and a filled one stays visible. The comment above the check gets a sentence for this case.

Other comments also become false and have to change. The class header currently says small albums are "paired two per row" and that a fetched result replaces screen and cache whenever it has content; both need the new conditions. The long comment inside the loop that explains pairing with any showtype disappears together with that code. The readCache javadoc currently says parsing has no try/catch, and that has to be rewritten. The comment noting that items were cleared first stays, now in the applying step.

Some edge cases are worth checking. Card order is unchanged: focus, categories, loop text, then each location's header followed by its albums. A null location is skipped entirely, header included, because a header for nothing would be misleading. A location with a null list still gets its header, as today. this.indexData is assigned only on success. So onRefresh's toast decision and onPreExecute's loading check keep reflecting what is actually on screen. The cache path, the JSON format written by saveCache and the request parameters stay the same, so files saved by the current version are still read.

A test should pin down several cases. The pairing output for showtypes 2,0,0,0 and for 0,2,0,0,0 should match the sequences above. A list containing a null album and an album with showtype "x" should produce cards only for the valid albums. A corrupt cache file should be deleted and lead to a network fetch with the loading state. Finally, a reply that makes a card constructor throw should leave both the adapter contents and the cache file unchanged.

@@ -2,8 +2,10 @@
  * Shows a home-style page for one key as HomeCard rows built from an IndexData, taken first from a
  * JSON cache file named after the key and then from IndexLoadTask's network fetch. showIndex
  * flattens the data: focus, categories and looping text become one card each, then every location
- * adds a header card and album cards, with small albums paired two per row. A fetched result
- * replaces screen and cache only when it has loop, location or focus content. In mode "1" a
+ * adds a header card and album cards, with small albums paired two per row only with each other.
+ * A cache file that cannot be parsed or laid out is deleted and treated as missing. A fetched
+ * result replaces screen and cache only when it has loop, location or focus content and all of
+ * its cards can be built. In mode "1" a
  * select-all bar opens the url; otherwise, inside MainActivity, a banner offers for a few seconds
  * to resume the latest play record.
  */
@@ -51,6 +53,14 @@
 
     static final String TAG = "MainContentFragment";
 
+    /**
+     * Album show types: big albums get a row each, small ones are paired; anything unreadable is
+     * mapped to SHOW_TYPE_UNKNOWN and skipped.
+     */
+    private static final int SHOW_TYPE_SMALL = 0;
+    private static final int SHOW_TYPE_BIG = 2;
+    private static final int SHOW_TYPE_UNKNOWN = -1;
+
     private PullToRefreshListView listView;
     private IndexAdapter adapter = new IndexAdapter();
     private PageTab tab;
@@ -132,11 +142,15 @@
         listView.setPullLabel(getResources().getString(R.string.pull_to_refresh_release_label));
         listView.setOnRefreshListener(this);
         indexData = readCache();
+        if (indexData != null && !showIndex(indexData)) {
+            // A cache that parses but cannot be laid out is dropped and handled as no cache.
+            discardCache();
+            indexData = null;
+        }
 
         // Cached data is shown at once and then refreshed in the background once; with no cache a
         // fetch needs the network.
         if (indexData != null) {
-            showIndex(indexData);
             hideAllStates();
             if (!loaded) {
                 loaded = true;
@@ -198,52 +212,103 @@
 
     }
 
-    private void showIndex(IndexData indexData) {
+    /**
+     * Builds every card first and only then replaces the adapter's items, so data that cannot be
+     * laid out leaves the cards on screen untouched. Returns false in that case.
+     */
+    private boolean showIndex(IndexData indexData) {
+        List<HomeCard> cards;
+        try {
+            cards = buildCards(indexData);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
         // Stored so onPreExecute and onRefresh see that data is on screen.
         this.indexData = indexData;
         adapter.items.clear();
+        adapter.items.addAll(cards);
+        // Items were cleared first, so this rebuild replaces every earlier card.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flattens the data into cards without touching the adapter; may throw on data the cards
+     * cannot handle.
+     */
+    private List<HomeCard> buildCards(IndexData indexData) {
+        List<HomeCard> cards = new ArrayList<>();
         if (indexData.getFocus() != null && !indexData.getFocus().isEmpty()) {  //焦点区
-            adapter.items.add(new FocusLoopCard(getActivity(), indexData.getFocus()));
+            cards.add(new FocusLoopCard(getActivity(), indexData.getFocus()));
         }
         if (indexData.getCates() != null && !indexData.getCates().isEmpty()) {  //menu区
-            adapter.items.add(new CateCard(getActivity(), indexData.getCates()));
+            cards.add(new CateCard(getActivity(), indexData.getCates()));
         }
         if (indexData.getLoop() != null && !indexData.getLoop().isEmpty()) {   //循环区
-            adapter.items.add(new LoopTextCard(getActivity(), indexData.getLoop()));
-
+            cards.add(new LoopTextCard(getActivity(), indexData.getLoop()));
         }
         if (indexData.getLocations() != null && !indexData.getLocations().isEmpty()) {   //locations体,有list
             for (IndexData.Location loc : indexData.getLocations()) {
-                adapter.items.add(new LocationHeadCard(getActivity(), loc));  //location头
+                if (loc == null) {
+                    // a missing location gets neither header nor albums
+                    continue;
+                }
+                cards.add(new LocationHeadCard(getActivity(), loc));  //location头
                 if (loc.getList() != null) {    //体
-                    List<Album> list = loc.getList();
-                    int i = 0;
-                    while(i < list.size()){
-                        Album album = list.get(i);
-                         if (Integer.valueOf(album.getShowtype()).intValue() == 2) {   //大图showtype  2
-                            adapter.items.add(new OneCard(getActivity(), album));
-                            i++;
-                         } else if(Integer.valueOf(album.getShowtype()).intValue() == 0){  //小图showtype  0
-                            Album alb = null;
-                            // Pairing takes the next album whatever its showtype. Example:
-                            // showtypes 2, 0, 0, 0 give OneCard(0), DoubleCard(1, 2), then album 3
-                            // has no partner and gets OneCard; the loop ends at i = 5.
-                            if (list.size() > i + 1) {
-                                alb = list.get(i + 1);
-                            }
-                            // a last small album with no partner gets a card of its own
-                            adapter.items.add(alb == null ? new OneCard(getActivity(), album) : new DoubleCard(getActivity(), album, alb));
-                             i +=2;
-                        } else {
-                            // other show types are skipped
-                            i++;
-                        }
-                    }
-                }
-            }
-        }
-        // Items were cleared at the start, so this rebuild replaces every earlier card.
-        adapter.notifyDataSetChanged();
+                    addAlbumCards(cards, loc.getList());
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Big albums get a row each. A small album shares a row with the album right after it only
+     * when that one is small too; otherwise it gets a row of its own. Example: showtypes
+     * 0, 2, 0, 0, 0 give OneCard(0), OneCard(1), DoubleCard(2, 3), OneCard(4). Null albums and
+     * any other or unreadable showtype are skipped.
+     */
+    private void addAlbumCards(List<HomeCard> cards, List<Album> list) {
+        int i = 0;
+        while (i < list.size()) {
+            Album album = list.get(i);
+            int type = showTypeOf(album);
+            if (type == SHOW_TYPE_BIG) {   //大图showtype  2
+                cards.add(new OneCard(getActivity(), album));
+                i++;
+            } else if (type == SHOW_TYPE_SMALL) {  //小图showtype  0
+                Album partner = null;
+                if (i + 1 < list.size() && showTypeOf(list.get(i + 1)) == SHOW_TYPE_SMALL) {
+                    partner = list.get(i + 1);
+                }
+                if (partner == null) {
+                    // a small album without a small neighbour gets a card of its own
+                    cards.add(new OneCard(getActivity(), album));
+                    i++;
+                } else {
+                    cards.add(new DoubleCard(getActivity(), album, partner));
+                    i += 2;
+                }
+            } else {
+                // other show types are skipped
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Returns SHOW_TYPE_UNKNOWN for a null album or a showtype that is not an integer.
+     */
+    private static int showTypeOf(Album album) {
+        if (album == null) {
+            return SHOW_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(album.getShowtype()).trim());
+        } catch (NumberFormatException e) {
+            return SHOW_TYPE_UNKNOWN;
+        }
     }
 
     private void saveCache(String string) {
@@ -251,16 +316,31 @@
     }
 
     /**
-     * Returns null only when FileStore.read gives null or an empty string; parsing has no
-     * try/catch here, unlike CommonFragment.readCache.
+     * Returns null when FileStore.read gives null or an empty string, or when the text cannot be
+     * parsed; an unparsable file is deleted so it is not read again on every start.
      */
     private IndexData readCache() {
 
         String cache = FileStore.read(cachePath);
         if (!TextUtils.isEmpty(cache)) {
-            return JSON.parseObject(cache, IndexData.class);
+            try {
+                return JSON.parseObject(cache, IndexData.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                discardCache();
+            }
         }
         return null;
+    }
+
+    /**
+     * Removes the cache file; a failed delete only means the next read tries again.
+     */
+    private void discardCache() {
+        File file = new File(cachePath);
+        if (file.exists() && !file.delete()) {
+            System.err.println(TAG + ": could not delete cache " + cachePath);
+        }
     }
 
     /**
@@ -364,10 +444,12 @@
                     List<IndexData.Location> locations = indexData.getLocations();
                     List<Album> focus = indexData.getFocus();
                     // Example: a reply with only categories is neither cached nor shown; the old
-                    // cards stay, and with none the empty view appears.
+                    // cards stay, and with none the empty view appears. The same holds for a reply
+                    // whose cards cannot be built: it is shown nowhere and never reaches the cache.
                     if ((loop != null && loop.size() != 0) || (locations != null && locations.size() != 0) || (focus != null && focus.size() != 0)) {
-                        saveCache(JSON.toJSON(resp.getData()).toString());
-                        showIndex(resp.getData());
+                        if (showIndex(resp.getData())) {
+                            saveCache(JSON.toJSON(resp.getData()).toString());
+                        }
                     }
                 }
                 if (adapter.items == null || adapter.items.size() == 0) {
